When creating a batch of images fails, the log says almost nothing. A missing body gives a generic line that names no call, and a failed send, an HTTP error status or an unreadable reply leaves no trace from this call at all. Make each failure identifiable in the log, without recording user content, while callers keep getting the same results and exceptions.

Today this call logs in exactly one situation: when handleRequest is null it writes "the content can not be null !" and then hits throw null, which surfaces as a NullPointerException. That text does not say which request was being prepared. After that point nothing is logged. The result of postRequest.build().execute() goes straight into ResponseParser.parseResponse, so a timeout, a 503 and a reply that cannot be turned into AgentImageBatchCreateResponse all leave this method without a word about the address, the status or the time spent.

I want three distinct failure lines, because the three causes lead to different follow-up. If sending throws, I log the address, the elapsed milliseconds and the exception, then rethrow it. If a response arrives with a status outside the 2xx range, I log the status and timing and still hand the response to the parser, since deciding what an error reply means is its job. If parsing throws, I log the status and the exception's class, then rethrow. The null-content line keeps its existing wording at the front, so a search for that text still finds it, and gains the address.

One catch around everything would be shorter, but it would blur a dead connection with a bad reply, and it would miss an error status that the parser accepts quietly. I also leave the bodies out of the log: an image request probably carries text the user typed. For the same reason the parsing line gives only the exception's class, as its message may quote part of the reply; the full exception still travels up. Logger2.error is the only logging call used here, so I stay silent on success rather than report normal traffic as errors.

Take a 503 whose body the parser rejects. Under the present lines the exception goes up and this method logs nothing. With the new lines there is one entry with HTTP 503, the address and the elapsed time, then a second with HTTP 503 and the exception class, and the same exception goes up. Take a SocketTimeoutException from execute(): nothing is logged here now, while afterwards one entry carries it with the milliseconds waited. A 200 that parses returns the same object and adds no entry.

The method declares no checked exceptions, yet an IOException can probably still come out of execute() undeclared. Catching Exception and rethrowing the same variable covers that and compiles without a throws clause; an Error passes through unlogged. I read the status before parsing so it is at hand in the last catch. AgentService passes this object to sendRequest, so what is thrown must remain the very same instance. A test should pin that identity for both catches, that a 503 still reaches the parser, and that a clean 200 logs nothing.

@@ -69,7 +69,8 @@
         postRequest.content = handleRequest;
         postRequest.mediaType = type;
         if (handleRequest == null) {
-            Logger2.error("the content can not be null !");
+            Logger2.error("the content can not be null ! handleRequest returned null for POST "
+                    + uri);
             throw null;
         }
         // If parse gave null for the type string, the builder's DEFAULT_MEDIA_TYPE is used
@@ -77,8 +78,32 @@
         if (type == null) {
             postRequest.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
         }
-        Response response = postRequest.build().execute();
+        // Failures are logged and passed on unchanged. The request and reply bodies stay out of
+        // the log, since they can hold text the user typed.
+        long startedAt = System.nanoTime();
+        Response response;
+        try {
+            response = postRequest.build().execute();
+        } catch (Exception e) {
+            long failedAfterMs = (System.nanoTime() - startedAt) / 1000000L;
+            Logger2.error("batch image create: sending failed after " + failedAfterMs
+                    + " ms, POST " + uri + ": " + e);
+            throw e;
+        }
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            long answeredAfterMs = (System.nanoTime() - startedAt) / 1000000L;
+            Logger2.error("batch image create: HTTP " + code + " after " + answeredAfterMs
+                    + " ms, POST " + uri);
+        }
         ResponseHandlerFunction2 handler = new ResponseHandlerFunction2(info, 1);
-        return ResponseParser.parseResponse(response, AgentImageBatchCreateResponse.class, handler);
+        try {
+            return ResponseParser.parseResponse(response, AgentImageBatchCreateResponse.class, handler);
+        } catch (Exception e) {
+            // Only the class is logged: the message may quote part of the reply.
+            Logger2.error("batch image create: reply not usable, HTTP " + code + ", POST " + uri
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 }
